The command tests mostly check the chat text a command prints, but they seldom look at the setting the command is meant to change. Only the debug-mode test confirms that a refused value leaves the setting alone. Nothing checks that the explosion-physics or farview toggles flip their flags, that refused or unreadable values leave factors and the farview distance untouched, or that the commands at the end of each test really restore the shared settings. A command could print the right line and do the wrong thing, or leak state into later tests, without any test failing.

Each test types commands through TestGame.type and compares the chat lines that come back. For the toggles, the expected line is built from the starting flag: explosion physics expects a red OFF when the flag was on and a green ON otherwise, and farview expects a line starting with the red "disabled" or green "enabled" text. Those checks prove that the message is right. They do not prove that HandleExplosion.explosionPhysics or METChunkProviderClient.farViewEnabled actually changed. The only place where a field is read next to a toggle is the info line, which reports the flag after the second toggle.

Refused input has the same gap. In explosionPhysicsErrors, a missing value, an unknown option, an out-of-range particleFactor and an unreadable maxPhysicsPerExplosion are all checked by their messages only. Nothing confirms that explosionPhysicsFactor or holeDepthFactor are still what they were. In the farview test, "/cfarview 1" is refused with "Distance cannot be below server distance", but distanceSq is not read afterwards. debugModeSetsTheFlag already shows the pattern I want: after "/debugmode" and "/debugmode x" fail, it asserts that specialDebugMode is still 3. I want the other two commands held to the same standard.

The third gap is the clean-up. The header comment says every test ends by typing commands that put its settings back, because the fields are shared by every test in the run. Those trailing commands are typed and their output is ignored. If "/explosionphysics physicsFactor 1" stopped working, the factor would stay at 35 for every later test, and no test would point at the cause. The same applies to "/debugmode 8" and "/cfarview 48".

I plan to read the fields directly rather than add more chat comparisons. The chat strings are only a report, and the fields are what the rest of the mod uses. The test already reads HandleExplosion and METChunkProviderClient fields elsewhere, so this needs no new imports and no new helpers. For the toggles I compare against the captured on: after the first toggle the flag must equal !on, and after the second it must equal on again. Both are booleans, so assertEquals boxes them and uses the Object overload, which is fine. For farview, the existing comment says farview is on from the if (on) re-toggle onwards, so I assert farViewEnabled is true at that point.

For the explosion errors I capture explosionPhysicsFactor and holeDepthFactor before the bad calls and compare them after all of them. I also add failures that aim at exactly those two factors. A missing value for physicsFactor should give the same usage line as a missing sizeFactor does, since the test already establishes that a missing value prints usage. An unreadable "x" for physicsFactor and for holeDepthFactor should report "not a valid number", as maxPhysicsPerExplosion x already does. Without these, the before-and-after comparison would only show that unrelated options leave these factors alone, which is a weak check.

For the restoring commands I use numbers that follow from lines already in the file. The test states that a physicsFactor of 0.35 is kept as the whole percentage 35, so a factor of 1 must be kept as 100. holeDepthFactor set to 1 must read back as 1F. For farview, the test states that the distance is stored as the square of one more than the chunks given, (12 + 1)² = 169. So "/cfarview 48" must leave distanceSq at 49 × 49 = 2401. The debug reset must leave specialDebugMode at 8.

Here are two concrete inputs. Today, after "/cfarview 12" and then the refused "/cfarview 1", the test checks only the refusal text. With the new check, distanceSq must still be 169 right after that line. Today, the explosion test ends with physicsFactor typed back to 1 and nothing read. With the new checks, explosionPhysicsFactor must be 100 and holeDepthFactor must be 1F once those two commands have run.

I also want the farview sub-options to get their number errors covered. The test checks their usage lines, and they clearly take numbers: threshold takes chunks, delay takes milliseconds, unloadsPerCycle takes a max. I type "x" to each one and expect "not a valid number", the same wording the other commands produce. Then I confirm distanceSq is still 2401. I put these after the final "/cfarview 48" so they run against a known distance and leave nothing changed. The comment about cubicDistance and the distance going to 48 stays true. For debug mode, I add "/cdebugmode x" next to "/debugmode x". The comment says both commands set the same field, so the client form should refuse bad input the same way, and the existing "last good value, 3" assertion then covers both failures.

One edge case is the earlier threshold commands. The test sets threshold 300 and then 0, and the later "threshold x" must not disturb the distance. I check only distanceSq there, because no other farview field besides farViewEnabled is read anywhere in this test. Another is the explosion restart block. After the Load event the test already reads both factors. I leave that block as it is, because the new reset checks come after it and confirm that the last two commands win over whatever the file restored.

None of the existing assertions is loosened or removed. Every addition either reads a field the test already names or types a command form the test already uses with a different argument. The comments around the new checks say why each field is read, and the comment before the reset commands now says that those resets are verified.

@@ -50,9 +50,12 @@
         // The first toggle reports the new state, so an enabled flag shows a red OFF and a
         // disabled one a green ON.
         assertEquals(asList("Explosion Physics: " + (on ? "\u00a7cOFF" : "\u00a7aON")), TestGame.type("/explosionphysics"));
+        // The chat line is only a report; the flag itself must have flipped as well.
+        assertEquals(!on, HandleExplosion.explosionPhysics);
         // The second toggle restores the starting state, so the info line below reports the
         // original flag.
         TestGame.type("/explosionphysics");
+        assertEquals(on, HandleExplosion.explosionPhysics);
         List<String> info = TestGame.type("/explosionphysics info");
         assertEquals(12, info.size());
         assertEquals("\u00a76enabled = \u00a77" + on, info.get(1));
@@ -68,21 +71,33 @@
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(Main.server.func_71218_a(0)));
         assertEquals(0.5F, HandleExplosion.holeDepthFactor, 0F);
         assertEquals(35, HandleExplosion.explosionPhysicsFactor);
-        // Both factors are set back to 1 for later tests.
+        // Both factors are set back to 1 for later tests, and the fields are read so that a reset
+        // which fails cannot leak into them unnoticed. A factor of 1 is kept as 100.
         TestGame.type("/explosionphysics holeDepthFactor 1");
         TestGame.type("/explosionphysics physicsFactor 1");
+        assertEquals(1F, HandleExplosion.holeDepthFactor, 0F);
+        assertEquals(100, HandleExplosion.explosionPhysicsFactor);
     }
 
     @Test
     public void explosionPhysicsErrors()
     {
         String usage = "Usage: /explosionphysics <option> <value>, press TAB to list options";
+        // The factors are read first so the refused calls below can be shown to leave them alone.
+        int physicsFactor = HandleExplosion.explosionPhysicsFactor;
+        float holeDepthFactor = HandleExplosion.holeDepthFactor;
         // A missing value and an unknown option give the same usage line.
         assertEquals(asList(usage), TestGame.type("/explosionphysics sizeFactor"));
         assertEquals(asList(usage), TestGame.type("/explosionphysics bogus 1"));
+        assertEquals(asList(usage), TestGame.type("/explosionphysics physicsFactor"));
         // 2 is above particleFactor's allowed range.
         assertTrue(last(TestGame.type("/explosionphysics particleFactor 2")).contains("too big"));
         assertTrue(last(TestGame.type("/explosionphysics maxPhysicsPerExplosion x")).contains("not a valid number"));
+        assertTrue(last(TestGame.type("/explosionphysics physicsFactor x")).contains("not a valid number"));
+        assertTrue(last(TestGame.type("/explosionphysics holeDepthFactor x")).contains("not a valid number"));
+        // None of the failed calls above changes a factor.
+        assertEquals(physicsFactor, HandleExplosion.explosionPhysicsFactor);
+        assertEquals(holeDepthFactor, HandleExplosion.holeDepthFactor, 0F);
     }
 
     @Test
@@ -94,11 +109,13 @@
         assertEquals(asList("Debug Mode: 3"), TestGame.type("/cdebugmode 3"));
         assertEquals(asList("Usage: /debugmode <flag>"), TestGame.type("/debugmode"));
         assertTrue(last(TestGame.type("/debugmode x")).contains("not a valid number"));
+        assertTrue(last(TestGame.type("/cdebugmode x")).contains("not a valid number"));
         // The failed calls above leave the last good value, 3.
         assertEquals(3, HooksNetwork.specialDebugMode);
         // 8 is the mode the other tests run with; ServerMovementTest also puts it back after each
         // test.
         TestGame.type("/debugmode 8");
+        assertEquals(8, HooksNetwork.specialDebugMode);
     }
 
     @Test
@@ -107,15 +124,20 @@
         boolean on = METChunkProviderClient.farViewEnabled;
         String toggled = last(TestGame.type("/cfarview"));
         assertTrue(toggled, toggled.startsWith(on ? "Farview: \u00a7cdisabled" : "Farview: \u00a7aenabled"));
+        // The flag flips along with the chat line.
+        assertEquals(!on, METChunkProviderClient.farViewEnabled);
         // If farview was on it is now off, so toggling again turns it back on; either way it is on
         // from here.
         if (on)
             TestGame.type("/cfarview");
+        assertTrue(METChunkProviderClient.farViewEnabled);
         assertEquals(asList("Farview - Distance: 12 Chunks"), TestGame.type("/cfarview 12"));
         // The distance is kept as the square of one more than the chunks given: (12 + 1)² = 169.
         assertEquals(13 * 13, METChunkProviderClient.distanceSq);
         // 1 chunk is below the server's own view distance and is refused.
         assertEquals(asList("Distance cannot be below server distance"), TestGame.type("/cfarview 1"));
+        // The refused distance leaves the 12 chunks set before.
+        assertEquals(13 * 13, METChunkProviderClient.distanceSq);
         // -1 means no limit.
         assertEquals(asList("Farview - Distance: Unlimited Chunks"), TestGame.type("/cfarview -1"));
         assertEquals(asList("Usage: /cfarview threshold <chunks>"), TestGame.type("/cfarview threshold"));
@@ -129,5 +151,11 @@
         // 48.
         TestGame.type("/cfarview cubicDistance");
         TestGame.type("/cfarview 48");
+        assertEquals(49 * 49, METChunkProviderClient.distanceSq);
+        // Numbers the sub-options cannot read are refused, and leave the distance just set.
+        assertTrue(last(TestGame.type("/cfarview threshold x")).contains("not a valid number"));
+        assertTrue(last(TestGame.type("/cfarview delay x")).contains("not a valid number"));
+        assertTrue(last(TestGame.type("/cfarview unloadsPerCycle x")).contains("not a valid number"));
+        assertEquals(49 * 49, METChunkProviderClient.distanceSq);
     }
 }
